The settings screen decides once, at setup, whether to hide the logout row. The invoice, feedback and password rows can send a logged-out user off to log in first. When that user comes back, the logout row is still hidden, so they cannot log out without leaving and reopening settings.

The logout row and the password label should both follow the current login state every time the screen comes back into view. The logged-in and has-password checks that each row repeats should be handled in one consistent way, so the rows cannot drift apart.

Today the screen reads login state in two places and at two different times. In initData, if AppState.isLogin is false, logoutLayout is set to View.GONE. The comment there says plainly that onResume does not check it again. onResume, for its part, recomputes only the password label on pwdView. It picks "设置密码" when AppState.UserSession is null or getIfPwd() is 0, and "修改密码" otherwise. So one login-dependent view is refreshed on return and the other is frozen at whatever it was when the activity was created.

That freeze is a real gap, because this screen is itself a place where users log in. The invoice, feedback and password rows all pass through CommonUtils.ensureLoggedIn with a target class name before doing anything. That helper probably sends a logged-out user to a login screen and lets them come back. Take a user who opens settings while logged out. AppState.isLogin is false, so initData hides the logout row. They tap the invoice row, log in, and return. onResume updates pwdView, but logoutLayout stays GONE, although AppState.isLogin is now true. The only way to reach logout is to back out and reopen settings. The opposite case can also occur: a session ended while another screen was on top would leave a logout row showing for a user who is no longer logged in.

The fix I want is one place that brings every login-dependent view in line with AppState. It should run both at setup and on every resume. I will add a package-private refreshLoginViews. It sets logoutLayout to View.VISIBLE when AppState.isLogin is true and View.GONE otherwise, and it sets the pwdView label. initData calls it where the one-off check used to be, and onResume calls it instead of its own inline if/else. With the same inputs as above, the returning user now sees the logout row again as soon as onResume runs.

Setting the visibility explicitly in both directions matters. The current code only ever hides the row and leaves showing it to the layout default. Hiding on one branch and doing nothing on the other works only when the code runs once on a fresh view. Once it runs on every resume, a row hidden earlier must be shown again, so the logged-in branch has to say View.VISIBLE itself.

The password state has the same kind of duplication. The condition "UserSession is null or getIfPwd() is 0" is written out once in the resetPwdLayout click and again in onResume. If one copy ever changes and the other does not, the label could say "修改密码" while the click opens the set-password flow, or the other way round. I will put that test in one private hasPassword method, written as the exact negation: UserSession is not null and getIfPwd() is not 0. Both the label and the click then read from it.

As an example, take a session whose getIfPwd() returns 1. Today onResume shows "修改密码" and the click opens the list popup with "以旧密码修改" and "以短信验证码修改". With the new lines, hasPassword returns true, so the label is the same and the click takes the same branch. With UserSession null, hasPassword returns false, the label is "设置密码", and the click starts SettingPwdActivity, again matching today.

The gated rows also repeat themselves. The invoice and feedback cases each call CommonUtils.ensureLoggedIn with their target's class name and then start an Intent for that same class. A small startIfLoggedIn(Class<?> target) does exactly that pair of steps. Passing the Class rather than a name and a class separately means the name given to ensureLoggedIn and the activity started can no longer disagree. The call order, ensureLoggedIn first and startActivity only when it returns true, stays as it is.

The password row is too long to stay inline in the switch, so it moves into onResetPwdClicked(View v). The not-yet-set branch keeps its own ensureLoggedIn call with SettingPwdActivity's name, builds the Intent, and keeps intent.setFlags(1) together with the comment explaining that SettingPwdActivity reads that flag in its back handling. The has-password branch keeps ensureLoggedIn with ResetPwdActivity's name and the same two items in the same order. It passes the same ResetPwdDialogCloseListener and ResetPwdItemClickListener, built with this. I keep it as a separate ensureLoggedIn per branch rather than hoisting a single gate above the branch. The two branches pass different target names, and hoisting would change what ensureLoggedIn is told.

The logout case becomes showLogoutConfirm(View v), which shows the same two-button popup with the same texts, drawables and LogoutClickListener. The comment saying logout happens only through that listener moves with it. I considered adding a guard there that does nothing when AppState.isLogin is false. Once the row's visibility follows login state on every resume, a logged-out user should not be able to tap it, so a second check would only hide a bug in the refresh.

With every case that used it gone, the Intent intent local at the top of onClick is no longer used, so it goes away. The switch keeps every case label in the same order, and backButton, serviceLayout, cacheLayout and aboutLayout behave exactly as before. The file header says the logout row is decided at setup and the label on each resume. That becomes false, so it has to say both are decided at setup and again on each resume. The comment in initData about onResume never rechecking is now wrong too and goes with the old check.

Nothing outside the activity's own behaviour changes shape. No field is renamed, and rootLayout stays package-private for whoever reads it. The listeners that hold a SettingCenterActivity reference still get the same activity. refreshLoginViews is package-private on purpose. LogoutClickListener probably changes AppState when the user confirms, and if it ever keeps this screen open instead of finishing, it could call that method to drop the logout row at once. For now the next onResume corrects it either way.

One ordering detail needs checking. refreshLoginViews touches pwdView and logoutLayout, so it must run after initViews. The header already says initData depends on initViews having run, and onResume runs after creation, so both call sites are safe. pwdView now gets its text once in initData and again in onResume. That does no harm because both calls write the same value from the same state.

A test should pin down the round trip. Start the activity with AppState.isLogin false and check that logoutLayout is GONE. Set AppState.isLogin true, drive the activity through pause and resume, and check that logoutLayout is VISIBLE. Then reverse it and check that the row hides again. For the password row, set a session with getIfPwd() of 0 and then 1. The label should read "设置密码" and then "修改密码", and clicking resetPwdLayout should go to SettingPwdActivity with flags 1 in the first case and to the list popup in the second. The invoice and feedback rows should still call ensureLoggedIn with GetInvoiceActivity's and FeedbackActivity's class names before anything starts.

@@ -2,7 +2,7 @@
  * Shows a settings screen. One click handler routes each row to another screen, a popup or a
  * confirmation dialog. initListeners and initData use the fields that initViews assigns, so they
  * depend on it having run first. Login state comes from the shared AppState: it decides whether
- * the logout row is hidden at setup, and which password label is shown on each resume. The
+ * the logout row is shown and which password label is shown, both at setup and on each resume. The
  * invoice, feedback and password rows first go through CommonUtils.ensureLoggedIn, which is also
  * given the target class name, and they continue only when it returns true.
  */
@@ -85,57 +85,29 @@
 		titleView.setText("设置中心");
 		// 显示版本号
 		versionText.setText("v" + AppTools.versionName(context));
-		// Checked once during setup. onResume does not check it again, so the row stays as it was
-		// set here.
-		if (!AppState.isLogin) {
-			logoutLayout.setVisibility(View.GONE);
-		}
+		// Login-dependent rows; onResume calls this again so they follow later logins and logouts.
+		refreshLoginViews();
 		// 判断自动登录是否选中
 		autoLoginCheck.setChecked(AppTools.getBoolean(context, "sp_root_login", "autologin", true));
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.backButton:
 			this.finish();
 			break;
 		case R.id.invoiceLayout:
-			// GetInvoiceActivity is started only when ensureLoggedIn returns true. The same gate
-			// is used for the feedback row.
-			if (CommonUtils.ensureLoggedIn(context, GetInvoiceActivity.class.getName()))
-				startActivity(new Intent(context, GetInvoiceActivity.class));
+			startIfLoggedIn(GetInvoiceActivity.class);
 			break;
 		case R.id.serviceLayout:
 			startActivity(new Intent(context, ServiceCenterActivity.class));
 			break;
 		case R.id.resetPwdLayout:
-			// 尚未设置密码
-			if (AppState.UserSession == null || AppState.UserSession.getIfPwd() == 0) {
-				if (CommonUtils.ensureLoggedIn(context, SettingPwdActivity.class.getName())) {
-					intent = new Intent(context, SettingPwdActivity.class);
-					// SettingPwdActivity reads flags == 1 in its back handling and then calls
-					// ActivityStack.finishAll instead of finish.
-					intent.setFlags(1);
-					startActivity(intent);
-				}
-			} else {
-				// 已设置密码：弹出修改方式选择框
-				if (CommonUtils.ensureLoggedIn(context, ResetPwdActivity.class.getName())) {
-					// The two entries appear in the list popup in this order. Clicks on them go to
-					// ResetPwdItemClickListener.
-					ArrayList<String> items = new ArrayList<String>();
-					items.add("以旧密码修改");
-					items.add("以短信验证码修改");
-					PopupHelper.showListPopup(context, v, "请选择修改方式", items, new ResetPwdDialogCloseListener(this),
-							new ResetPwdItemClickListener(this));
-				}
-			}
+			onResetPwdClicked(v);
 			break;
 		case R.id.feedbackLayout:
-			if (CommonUtils.ensureLoggedIn(context, FeedbackActivity.class.getName()))
-				startActivity(new Intent(context, FeedbackActivity.class));
+			startIfLoggedIn(FeedbackActivity.class);
 			break;
 		case R.id.cacheLayout:
 			PopupHelper.checkAppVersion(context, false, rootLayout);
@@ -144,14 +116,75 @@
 			startActivity(new Intent(context, AboutYunjiaActivity.class));
 			break;
 		case R.id.logoutLayout:
-			// Logout happens only through LogoutClickListener, after the user confirms in this
-			// two-button popup.
-			PopupHelper.showIconButtonPopup(context, v, "温馨提示", "您确定要退出登录吗？", "确定", "取消",
-					R.drawable.btn_blue_selecter, R.drawable.gray_dark_button, new LogoutClickListener(this));
+			showLogoutConfirm(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings every login-dependent view in line with AppState: the logout row is shown only while
+	 * logged in, and the password label follows hasPassword. Runs from initData and on every
+	 * resume, so a login or logout made on another screen shows up here on return.
+	 */
+	void refreshLoginViews() {
+		logoutLayout.setVisibility(AppState.isLogin ? View.VISIBLE : View.GONE);
+		pwdView.setText(hasPassword() ? "修改密码" : "设置密码");
+	}
+
+	/**
+	 * True when the current session has a password set. Both the password label and the
+	 * resetPwdLayout click read this, so they cannot disagree.
+	 */
+	private boolean hasPassword() {
+		return AppState.UserSession != null && AppState.UserSession.getIfPwd() != 0;
+	}
+
+	/**
+	 * Starts target only when CommonUtils.ensureLoggedIn returns true. The target's class name is
+	 * what ensureLoggedIn is given.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (CommonUtils.ensureLoggedIn(context, target.getName()))
+			startActivity(new Intent(context, target));
+	}
+
+	/**
+	 * Without a password, opens SettingPwdActivity; with one, offers the two ways to change it.
+	 * Each branch goes through ensureLoggedIn with its own target class name.
+	 */
+	private void onResetPwdClicked(View v) {
+		if (!hasPassword()) {
+			// 尚未设置密码
+			if (CommonUtils.ensureLoggedIn(context, SettingPwdActivity.class.getName())) {
+				Intent intent = new Intent(context, SettingPwdActivity.class);
+				// SettingPwdActivity reads flags == 1 in its back handling and then calls
+				// ActivityStack.finishAll instead of finish.
+				intent.setFlags(1);
+				startActivity(intent);
+			}
+			return;
+		}
+		// 已设置密码：弹出修改方式选择框
+		if (!CommonUtils.ensureLoggedIn(context, ResetPwdActivity.class.getName()))
+			return;
+		// The two entries appear in the list popup in this order. Clicks on them go to
+		// ResetPwdItemClickListener.
+		ArrayList<String> items = new ArrayList<String>();
+		items.add("以旧密码修改");
+		items.add("以短信验证码修改");
+		PopupHelper.showListPopup(context, v, "请选择修改方式", items, new ResetPwdDialogCloseListener(this),
+				new ResetPwdItemClickListener(this));
+	}
+
+	/**
+	 * Logout happens only through LogoutClickListener, after the user confirms in this two-button
+	 * popup.
+	 */
+	private void showLogoutConfirm(View v) {
+		PopupHelper.showIconButtonPopup(context, v, "温馨提示", "您确定要退出登录吗？", "确定", "取消",
+				R.drawable.btn_blue_selecter, R.drawable.gray_dark_button, new LogoutClickListener(this));
 	}
 
 	@Override
@@ -162,11 +195,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The label is recomputed on every resume, not once in initData. It therefore reflects any
-		// change made to AppState.UserSession while another screen was on top.
-		if (AppState.UserSession == null || AppState.UserSession.getIfPwd() == 0)
-			pwdView.setText("设置密码");
-		else
-			pwdView.setText("修改密码");
+		// The logout row and password label are recomputed on every resume. They therefore reflect
+		// any change made to AppState while another screen was on top.
+		refreshLoginViews();
 	}
 }
